The piano screen's ad gate is only tested with the remote config loaded and ads switched on. Nothing checks what happens when the config has not turned ads on. In that state, leaving the screen and opening the recordings list should both go ahead at once, even if an ad would fill, the interval has passed and a recording exists. A regression that makes the screen wait, or show an ad while ads are off, would go unnoticed today. Please cover the ads-off path for both the back actions and the recordings list.

Every ad test in this class starts with PianoTesting.remoteConfig(true). The header comment says this lets the home screen load the config defaults, which is what turns the ad flags on. From there the tests cover several cases: a filled ad delays leaving by the six-second wait and writes install_time; without a fill, leaving still waits and then closes with the stamp left at 0; the list opens at once when there are no recordings or the stamp is recent; and the list waits when a recording exists and the stamp is 0. All of these are branches inside the "ads on" world. The flag check that comes before them is never exercised from its other side.

That gap matters because of the order of the gate. A recording, a stamp of 0 and a test fill make up exactly the situation in which the screen holds back its navigation. If the flag check were dropped or inverted, the existing tests would still pass, since they all run with the flags on. So I want the same conditions that cause a wait today, set up with the flags off, and I want the result to be immediate.

The way to reach "flags off" without new test plumbing is simply not to call remoteConfig. reset clears the static config before each test, so the flags probably sit at their off defaults until the home screen loads them. I still call MobileAds.setTestFill(true) in the new cases. An ad that would fill is the strongest temptation, so that setup proves the flags, and not a missing ad, keep the screen from waiting. I considered also passing false to remoteConfig, but what that argument changes beyond the flags is not clear to me here. Skipping the call is the plainer statement of "the config has not turned ads on".

For leaving, I cover both ways out: the back_btn1 click and the system onBackPressed. The existing tests use one of each. With the stamp at 0, the interval has passed, so only the flags can explain an immediate close. Concretely, today's filled-ad test asserts isFinishing() is false right after the click and true only after idleFor six seconds. In the new test, the same click with no config must give isFinishing() true straight away, with no idling. A second screen closed through onBackPressed must behave the same. install_time must stay 0 because nothing was shown. I read the stamp from the first screen's prefs, the same way the existing no-fill test does.

For the list, the new case mirrors recordingsListWaitsForTheAdOnceTheIntervalHasPassed without the config call. There is a recording, the stamp is 0 and the test fill is on. In the existing test, item1 starts nothing (getNextStartedActivity is null) until the looper has idled. In the new one, getNextStartedActivity must name Piano_RecordList right after the click, and install_time must still read 0.

Both list tests need a recording on disk, and the waiting test already creates the Piano_recordings folder with mkdirs before creating take.mp3. I move those two lines, with their comment, into a small addRecording helper next to pressed and use it in both places. The assertion on createNewFile stays inside the helper, so no check is loosened. I deliberately leave recordingsListOpensAtOnceWhenEmptyOrWithinTheInterval alone. Its bare createNewFile, without mkdirs, is itself a check that the folder already exists by then, and its comment says so.

The header comment currently says ad tests first call remoteConfig(true). That stays true of the tests that expect a wait, but it would mislead about the new ones. I extend it to say that tests skipping the call check that neither path waits while the flags are off, even when an ad would fill.

One edge I want to be honest about: the new tests rely on the flags defaulting to off after reset. That is probably how the statics behave, since the existing tests need the home screen to switch them on. If the defaults were ever on, these tests would fail loudly rather than pass silently, which is the right direction. Nothing here changes existing assertions, their order, or any shared state beyond what reset already clears.

@@ -5,7 +5,8 @@
  * keyboard is laid out first. Ad tests first call PianoTesting.remoteConfig(true) so the home
  * screen loads the config defaults, and MobileAds.setTestFill decides whether an ad fills. The ad
  * wait is passed by idling the main looper for six seconds, after which the screen either closes
- * or starts the list.
+ * or starts the list. Tests that skip that call check that, with the ad flags off, neither path
+ * waits, even when an ad would fill.
  */
 package com.music.instruments.chords.editing.recording.keyboard;
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void leavingClosesAtOnceWhenTheConfigHasNotTurnedAdsOn() {
+        // No remoteConfig call, so the ad flags stay off; a test fill must not bring the wait back.
+        MobileAds.setTestFill(true);
+        PianoActivity activity = PianoTesting.start();
+        // The stamp is 0, so the interval has passed and only the flags keep the button from waiting.
+        activity.findViewById(R.id.back_btn1).performClick();
+        assertTrue(activity.isFinishing());
+
+        // System back takes the same way out.
+        PianoActivity again = PianoTesting.start();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        // Nothing was shown, so no stamp is written.
+        assertEquals(0L, activity.prefs.getLong("install_time", 0L));
+    }
+
+    @Test
     public void recordingsListOpensAtOnceWhenEmptyOrWithinTheInterval() throws Exception {
         PianoTesting.remoteConfig(true);
         PianoActivity activity = PianoTesting.start();
@@ -186,9 +204,7 @@
         PianoTesting.remoteConfig(true);
         MobileAds.setTestFill(true);
         PianoActivity activity = PianoTesting.start();
-        // mkdirs makes sure the folder exists before the file is created in it.
-        new File(activity.getExternalFilesDir(null), "Piano_recordings").mkdirs();
-        assertTrue(new File(activity.getExternalFilesDir(null), "Piano_recordings/take.mp3").createNewFile());
+        addRecording(activity);
 
         // A recording exists and the stamp is still 0, so the interval has passed: the click must
         // start nothing until the ad has run.
@@ -199,6 +215,25 @@
         assertEquals(Piano_RecordList.class.getName(), next.getComponent().getClassName());
         // The stamp is written once the ad has been shown.
         assertTrue(activity.prefs.getLong("install_time", 0L) > 0);
+    }
+
+    @Test
+    public void recordingsListOpensAtOnceWhenTheConfigHasNotTurnedAdsOn() throws Exception {
+        MobileAds.setTestFill(true);
+        PianoActivity activity = PianoTesting.start();
+        addRecording(activity);
+        // A recording exists and the stamp is 0, the case that waits with ads on; with the flags
+        // off the list must still open on the click.
+        activity.findViewById(R.id.item1).performClick();
+        assertEquals(Piano_RecordList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0L, activity.prefs.getLong("install_time", 0L));
+    }
+
+    /** Puts one recording into the recordings folder, creating the folder first if needed. */
+    private static void addRecording(PianoActivity activity) throws Exception {
+        // mkdirs makes sure the folder exists before the file is created in it.
+        new File(activity.getExternalFilesDir(null), "Piano_recordings").mkdirs();
+        assertTrue(new File(activity.getExternalFilesDir(null), "Piano_recordings/take.mp3").createNewFile());
     }
 
     /**
